The scanner counts scans but tells callers nothing about the kind of image it is counting. A finished baseline JPEG with one scan and a progressive one whose second scan has just begun leave the same count, so a caller cannot tell whether more passes are worth rendering. The answer is in the frame header, which is skipped unread today. Once that header has arrived, callers should be able to ask whether the image is progressive and what its width and height are, even when the header comes in pieces. Scan counting must give the same results as now.

The state machine does two things with what it sees after the start-of-image marker: it steps over marker segments by their length fields, and it counts start-of-scan and end-of-image markers. The opening comment says as much. That is enough to know that something has advanced, but not enough to know what kind of image is advancing.

The count alone is ambiguous because both marker kinds raise it. A complete baseline file with a single scan has one start-of-scan and one end-of-image marker, so the count is 2. A progressive file whose second scan has just started also has a count of 2. In the first case nothing more will come, and in the second several refinements may follow. A caller deciding whether intermediate renders are worth the work probably wants exactly that distinction.

The information is already passing through. A JPEG states its coding process in the marker that opens the frame header, and the body of that segment begins with one byte of sample precision, two bytes of height and two of width. In the present lines any marker with a length sends the state to 4, and the marker value is not kept there. State 5 then works out the body size and skips all of it. So the type is forgotten and the size is never looked at.

I want the scanner to keep the marker when it moves to state 4, and to treat the first frame header differently when state 5 knows its length. Every other segment keeps going through the same skip, the same advance of bytesRead and the same return to state 2. The scan counters are not involved, which is the main thing I want to protect.

One tempting shortcut is to record only the marker, since it alone answers the progressive question. That would leave out the size, and the size matters for the same decision: repeated decodes of a very large image cost far more than those of a thumbnail. The width and height sit directly behind the length field, so reading five more bytes is cheap. I leave the component list alone, because nothing in this purpose needs it.

Another option is to read the five bytes in one go inside state 5. I reject that because the data arrives incrementally. If the stream ends in the middle of the header, a bulk read would have to remember a partial buffer or rewind bytesRead. The machine already handles one byte per turn and keeps its position in fields, so a further state that takes one byte at a time fits with no special case for a short read.

That state gets the number 7. It would read more naturally to renumber so that the terminal state stays highest, but state is a public field and the comment at the top promises that 6 is terminal. Other code may compare against that value, so I keep 0 to 6 as they are and accept that the new number sits past the terminal one.

Take a progressive header that starts 0xFF 0xC2 0x00 0x11 0x08 0x04 0x38 0x07 0x80. Under the present lines 0xC2 leads to state 4, the two length bytes give 17 - 2 = 15, and all 15 bytes are skipped. Nothing about the frame survives. Under the new lines the marker 194 is kept, state 5 moves to state 7, and the five bytes give a height of 0x0438, which is 1080, and a width of 0x0780, which is 1920. The remaining 10 bytes are skipped and the state returns to 2.

The total advance is the same on both paths: five bytes counted singly plus ten skipped make the same fifteen. What differs is the position when a header is cut short. If only 0x08 0x04 of the body has arrived, the present code adds 15 to bytesRead at once and so runs ahead of the data. The new code adds only those two bytes, keeps the high byte of the height, and takes 0x38 as the low byte next time. The field is public, so the interim value is a visible difference, though a truthful one.

Choosing which markers count as frame headers needs care. The range 0xC0 to 0xCF mostly holds them, but 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic conditioning. Those three must still be skipped as ordinary segments. Within the rest, the progressive processes are 0xC2, 0xC6, 0xCA and 0xCE, and all four have 2 in their lowest two bits. A baseline 0xC0 gives 0 there, and so does the initial value 0, so the answer is false before any header is known.

Partial values must not leak. The height is complete before the width is, so a caller asking between two deliveries could otherwise get half a size. I set the frame marker only when the last of the five bytes is in, and every getter depends on it. Until then the type reads as not progressive and both dimensions as 0, with a separate question, hasFrameHeader, to tell that apart from a real answer.

That separate question also matters for a legal oddity: a frame header may carry a height of 0 and leave the real line count to a later marker. I pass the 0 through and document it instead of trying to find that later marker. If a file holds more than one frame header, the first one wins, because state 5 only looks while no frame has been recorded. A body shorter than five bytes cannot hold the size, so it takes the old skip path unchanged.

The comments need to move with the behaviour. The opening summary should mention the frame header and the extra state, and the worked example in state 5 should no longer say that 15 bytes are always skipped, since 17 is precisely the length of a three-component frame header. The constructor sets its counters explicitly, so I initialise the new fields there as well.

A test should feed the header above whole and then cut at every byte boundary, and expect 1920 by 1080 and progressive each time, with hasFrameHeader false until the width's low byte is in. A twin with 0xC0 should report the same size and not progressive. A 0xC4 segment placed before the frame header should leave the frame unknown. Finally, for whole and split input alike, the scan count and the offsets after complete segments should match what the scanner gives today.

@@ -2,9 +2,10 @@
  * Counts progressive JPEG scans incrementally as more bytes of an encoded image arrive. hasNewScan
  * skips the bytes already parsed and feeds the rest to parseScans. parseScans is a byte-level
  * state machine that checks the start-of-image marker, skips marker segments by their length
- * fields, and counts start-of-scan and end-of-image markers. All counters persist across calls, so
- * each call resumes where the last one stopped. State 6 is terminal, and once it is reached every
- * later call returns false.
+ * fields, and counts start-of-scan and end-of-image markers. The first frame header is not skipped
+ * whole: state 7 reads the image size from it, and its marker tells whether the image is
+ * progressive. All counters persist across calls, so each call resumes where the last one stopped.
+ * State 6 is terminal, and once it is reached every later call returns false.
  */
 package image.codec;
 
@@ -53,6 +54,21 @@
      */
     public int previousScanCount;
     public int state = 0;
+
+    // Leading bytes of a frame header's body: sample precision (1), height (2) and width (2).
+    private static final int FRAME_INFO_LENGTH = 5;
+
+    // Marker byte of the segment whose length is read in states 4 and 5.
+    private int segmentMarker;
+    // Body length of the frame header read in state 7, and how many of its bytes have been read.
+    private int frameBodyLength;
+    private int frameBodyRead;
+    /**
+     * Marker byte of the first frame header. Stays 0 until the height and width are complete.
+     */
+    private int frameMarker;
+    private int frameHeight;
+    private int frameWidth;
 
     static {
         Covode.recordClassIndex(686900);
@@ -71,6 +87,12 @@
         this.lastScanEnd = 0;
         this.previousScanCount = 0;
         this.state = 0;
+        this.segmentMarker = 0;
+        this.frameBodyLength = 0;
+        this.frameBodyRead = 0;
+        this.frameMarker = 0;
+        this.frameHeight = 0;
+        this.frameWidth = 0;
     }
 
     /**
@@ -105,6 +127,67 @@
         }
 
         return hasNewScan;
+    }
+
+    /**
+     * Returns true once the type and size of the image have been read from its frame header.
+     */
+    public final boolean hasFrameHeader() {
+        return this.frameMarker != 0;
+    }
+
+    /**
+     * Returns true if the frame header announces a progressive image; false for any other type and
+     * while hasFrameHeader is false.
+     */
+    public final boolean isProgressive() {
+        // The progressive markers are 0xC2, 0xC6, 0xCA and 0xCE.
+        return (this.frameMarker & 3) == 2;
+    }
+
+    /**
+     * Returns the width in pixels from the frame header, or 0 while hasFrameHeader is false.
+     */
+    public final int getFrameWidth() {
+        return hasFrameHeader() ? this.frameWidth : 0;
+    }
+
+    /**
+     * Returns the height in pixels from the frame header, or 0 while hasFrameHeader is false. A
+     * header may itself give 0 when the line count only follows later in the data.
+     */
+    public final int getFrameHeight() {
+        return hasFrameHeader() ? this.frameHeight : 0;
+    }
+
+    // 0xC0 to 0xCF open a frame header, except 0xC4 (Huffman tables), 0xC8 (reserved) and 0xCC
+    // (arithmetic conditioning).
+    private static boolean isFrameHeader(final int marker) {
+        return marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204;
+    }
+
+    /**
+     * Takes the next of the leading bytes of the frame header's body.
+     */
+    private void readFrameInfo(final int val) {
+        switch (this.frameBodyRead++) {
+            case 1:
+                this.frameHeight = val << 8;
+                break;
+            case 2:
+                this.frameHeight += val;
+                break;
+            case 3:
+                this.frameWidth = val << 8;
+                break;
+            case 4:
+                this.frameWidth += val;
+                this.frameMarker = this.segmentMarker;
+                break;
+            default:
+                // Byte 0 is the sample precision, which is not kept.
+                break;
+        }
     }
 
     /**
@@ -192,6 +275,7 @@
                         // length read in states 4 and 5. Start of scan lands here too, so its
                         // header is skipped.
                         if (val != 1 && (val < 208 || val > 215) && val != 217 && val != 216) {
+                            this.segmentMarker = val;
                             this.state = 4;
                         } else {
                             this.state = 2;
@@ -202,11 +286,30 @@
                         break;
                     case 5:
                         // The big-endian length counts its own two bytes; for example, 0x00 0x11
-                        // gives 17 - 2 = 15 bytes skipped.
+                        // gives 17 - 2 = 15 bytes of body. The body is skipped whole unless it
+                        // belongs to the first frame header.
                         final int skip = (this.lastByte << 8) + val - 2;
+                        if (this.frameMarker == 0 && skip >= FRAME_INFO_LENGTH
+                                && isFrameHeader(this.segmentMarker)) {
+                            this.frameBodyLength = skip;
+                            this.frameBodyRead = 0;
+                            this.state = 7;
+                            break;
+                        }
                         StreamSkipper.skip(stream, skip);
                         this.bytesRead += skip;
                         this.state = 2;
+                        break;
+                    // Reads one byte per turn, so a header cut off between calls is resumed at the
+                    // right byte. What follows the size is skipped.
+                    case 7:
+                        readFrameInfo(val);
+                        if (this.frameBodyRead == FRAME_INFO_LENGTH) {
+                            final int rest = this.frameBodyLength - FRAME_INFO_LENGTH;
+                            StreamSkipper.skip(stream, rest);
+                            this.bytesRead += rest;
+                            this.state = 2;
+                        }
                         break;
                     default:
                         Preconditions.checkState(false);
